The command queue tests claim that commands go out one at a time, each only after the previous one is answered or times out, but they would still pass if that broke partway through. Later answers are fed in back to back with only the final order checked, and an error reported before its timeout goes unnoticed. A stray reply to an already answered or timed-out command is not covered either. The tests should fail as soon as a command leaves early, a timeout fires early, or a stale reply releases something. Existing checks stay as strict.

The first test gives four answers in a row after SET_GID has gone out, and only then compares the whole list of written types. That comparison proves the order, but not the pacing. The comment above it says each command goes out only after the previous one was answered, and nothing in those lines checks it.

The gap is concrete. Suppose the center wrongly writes two commands when SET_GID is answered, the second ECHO and DO_CHANNEL_SCAN together. The next answer goes to written.last(), which is then DO_CHANNEL_SCAN, and it could release GET_STAT and GET_NOTIFICATION together. The remaining answers may release nothing more. The final list is still ECHO, SET_GID, ECHO, DO_CHANNEL_SCAN, GET_STAT, GET_NOTIFICATION, so the present assertion passes on a broken queue. If the list is compared after every answer, the first comparison expects ECHO, SET_GID, ECHO, finds a fourth entry, and fails right at the step where the rule is broken.

The timeout test has the same kind of hole. One millisecond before DEFAULT_COMMAND_TIMEOUT it checks that only ECHO is written, but it does not look at errors. If the echo's listener were told of a timeout at that point while the next write still waited, the list would already hold one code and the test would go on unaware. Requiring errors to be empty there pins the callback to the same moment as the release. The scan-data request is looser still, because the clock jumps a full DEFAULT_COMMAND_TIMEOUT in one go, and an error delivered immediately on writing looks the same as one delivered on time. Splitting that wait into all but one millisecond and then the last one, with a check that errors still holds only the echo's code in between, tells them apart.

Stale replies are the other way the queue could move too soon. A device can answer after the timeout has passed, or answer twice. In the timeout test, once the echo has timed out, GET_STAT is on the wire and the scan-data request is waiting, so a late echo answer is a realistic stray. In the first test, repeating the echo's answer while SET_GID is unanswered covers the duplicate. In both cases something is queued behind the current command, which matters: with an empty queue, a wrong release would leave no trace.

Both strays need the same check, that the written types are identical before and after the answer, so I put it in one small helper next to types and idle. It goes through answer, which runs the looper, so anything wrongly released is already in the list when it is compared. For the ordinary answers I prefer full lists spelled out at each step over a helper that only counts, because a count would not say which command came out and a failure is easier to read with the whole sequence.

The duplicate echo should also not call the echo's listener again, so I check that answers still holds a single POSITIVE straight after it. I repeat that check at the end, since the second echo is the same type of command and its answer must not reach the first one's listener.

After GET_STAT is answered I also assert that three commands have been written. Without that, the claim that the scan-data request is released rests on the comment alone. I use the size because the first two entries are already pinned and I would rather not guess the constant for the third type.

Two things rest on the center's behaviour and still have to be checked by running the tests. It probably matches replies by sequence number, so the stale echo should be ignored whatever type is current, and the scan-data request probably uses the same default timeout as the echo. If either new check fails, that is a finding about the center and not a reason to soften the test. The final expectation of two COMMAND_TIME_OUT_ERROR_CODE entries stays as it is, and no command or listener used by the tests changes.

@@ -104,13 +104,25 @@
         // SET_GID was queued fourth but goes out first, ahead of the earlier GET_NOTIFICATION,
         // STAT and channel-scan commands.
         assertEquals(listOf(ECHO, SET_GID), types())
+
+        // A repeated answer to the first echo is not the answer to SET_GID, and it does not reach
+        // the echo's listener a second time.
+        answerReleasesNothing(written.first())
+        assertEquals(listOf(GTResponseCode.POSITIVE), answers)
+
+        // After SET_GID, the second echo goes out, then the channel scan, the stat request, and
+        // finally GET_NOTIFICATION. The list is checked after every answer, because the final
+        // order alone would not show two commands written at once.
         answer(written.last())
+        assertEquals(listOf(ECHO, SET_GID, ECHO), types())
         answer(written.last())
+        assertEquals(listOf(ECHO, SET_GID, ECHO, DO_CHANNEL_SCAN), types())
         answer(written.last())
+        assertEquals(listOf(ECHO, SET_GID, ECHO, DO_CHANNEL_SCAN, GET_STAT), types())
         answer(written.last())
-        // After SET_GID, the second echo goes out, then the channel scan, the stat request, and
-        // finally GET_NOTIFICATION, each one only after the previous one was answered.
         assertEquals(listOf(ECHO, SET_GID, ECHO, DO_CHANNEL_SCAN, GET_STAT, GET_NOTIFICATION), types())
+        // None of the later answers reached the first echo's listener.
+        assertEquals(listOf(GTResponseCode.POSITIVE), answers)
     }
 
     @Test
@@ -123,8 +135,10 @@
         })
         center.sendStatCommand(StatCommadType.GET, null)
         idle()
-        // One millisecond before the timeout, the echo is still the only command written.
+        // One millisecond before the timeout, no error has been reported and the echo is still the
+        // only command written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GTCommand.DEFAULT_COMMAND_TIMEOUT - 1))
+        assertEquals(emptyList<Int>(), errors)
         assertEquals(listOf(ECHO), types())
 
         // At exactly DEFAULT_COMMAND_TIMEOUT the echo's error listener gets
@@ -141,10 +155,17 @@
                 errors.add(error.code)
             }
         })
+        // The echo's answer, arriving after its timeout, is not the answer to GET_STAT, so the
+        // scan-data request stays queued.
+        answerReleasesNothing(written.first())
+
         // Answering GET_STAT releases the scan-data request. The scan request is then left
-        // unanswered for a full timeout.
+        // unanswered for a full timeout, and its error is not reported any earlier.
         answer(written.last())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GTCommand.DEFAULT_COMMAND_TIMEOUT))
+        assertEquals(3, written.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GTCommand.DEFAULT_COMMAND_TIMEOUT - 1))
+        assertEquals(listOf(GTError.COMMAND_TIME_OUT_ERROR_CODE), errors)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The second timeout code came through the RssiChannelScanListener's onError, because no
         // separate error listener was given.
         assertEquals(listOf(GTError.COMMAND_TIME_OUT_ERROR_CODE, GTError.COMMAND_TIME_OUT_ERROR_CODE), errors)
@@ -153,6 +174,16 @@
     private fun types() = written.map { it.commandType }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Feeds in an answer to a command that is no longer on the wire, and checks that no queued
+     * command is written because of it. Only meaningful while another command is waiting.
+     */
+    private fun answerReleasesNothing(command: GTCommand) {
+        val before = types()
+        answer(command)
+        assertEquals(before, types())
+    }
 
     /** The device's positive answer to the command, fed in as the USB transport does. */
     private fun answer(command: GTCommand) {
